URLs whose host differs from the site host only in letter case, like an upper-case host in a shared link, are treated as foreign sites and opened externally, and the blocked-page rules never apply to them. Host names are case-insensitive, so these links should be classified as on-site.

In decide, the scheme is lowercased with Locale.ROOT before it is compared, but the host is not. The host from uri.getHost() is compared with host.equals(siteHost) and with host.endsWith("." + siteHost) exactly as it appears in the URI. DNS host names are case-insensitive, so "https://WebApp.Example/admin" names the same site as the lowercase form. Today it fails both the equality and the suffix test. Unless AppSettings.sameOrigin happens to accept it for a custom base, it falls through to AllowedDecision. That has two effects. The WebView client probably hands AllowedDecision URLs to an external app, so an on-site link leaves the app. The blocked rules are also never tested, so "/admin" or "/tools/gate-game" reached through a mixed-case host bypasses the BlockedDecision that Closeables and the client rely on.

The fix is to lowercase the URI host right after the null check, the same way and with the same Locale.ROOT as the scheme. The site host also has to be lowercased, because AppLinks.currentUri could carry a mixed-case host too. I could use equalsIgnoreCase and regionMatches instead, but the suffix test would become clumsy. Normalizing both sides once keeps the existing equals and endsWith checks as they are. While there, I also compute siteHost only once. Inside the mismatch branch the code fetches AppLinks.currentUri.getHost() again and applies the same fallback, which gives the same value. Keeping that second copy would mean lowercasing in two places.

The path is left alone. Paths are case-sensitive on the server, and the blocked rules are written against exact lowercase paths. The "webapp.example" fallback is already lowercase, so lowercasing it changes nothing. Lowercasing uses Locale.ROOT, so a Turkish device locale does not turn "I" into a dotless i.

Take "https://WebApp.Example/admin". Today it gives AllowedDecision. With the fix the host becomes "webapp.example", the path "/admin" matches "^/admin(/|$)", and the result is BlockedDecision("管理后台"). "https://CDN.webapp.example/score/create" stays BlockedDecision("P0 不支持创建曲谱"). "https://Other.Example/admin" stays AllowedDecision. A test should pin these down along with an all-lowercase control.

@@ -68,6 +68,9 @@
          if(host == null) {
             return (UrlDecision)external;
          } else {
+            // Host names are case-insensitive, so "WebApp.Example" must count as the site host.
+            host = host.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
             SharedPreferences prefs = AppSettings.prefs;
             Uri customBaseUri = AppSettings.url;
             boolean matchesCustomBase = false;
@@ -85,14 +88,12 @@
                siteHost = "webapp.example";
             }
 
+            // The site host is lowercased like the URI host so both comparisons ignore case.
+            siteHost = siteHost.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(siteHost, "toLowerCase(...)");
+
             // Anything outside the site, its subdomains and the custom base opens externally
             if(!host.equals(siteHost)) {
-               currentHost = AppLinks.currentUri.getHost();
-               siteHost = currentHost;
-               if(currentHost == null) {
-                  siteHost = "webapp.example";
-               }
-
                // The leading dot makes "cdn.webapp.example" count as a subdomain, while
                // "otherwebapp.example" does not.
                String suffix = ".".concat(siteHost);
